Device storage figures sometimes come back as 0, and the log does not help explain why. When the volume list is too short nothing is logged at all, so a device without a second volume looks the same as a failure. When the reflective call fails, the message usually shows only the generic wrapper exception and hides the real cause. A successful reading leaves no trace of which path or block numbers were used. The udid fallback also swallows its exception without a word. The logs should explain every 0 and every new udid, while the values returned stay exactly the same.

Both storage methods get the volume list by calling getVolumePaths on StorageManager reflectively. They treat the first entry as internal and the second as external, and return a MiB figure built from block size times block count. There are two ways to get 0. One is a path list that is null or too short, where the else branch returns 0 silently. The other is any exception, where the catch writes one LogHelper.error line made of the method name and e.toString(). The log therefore cannot tell "this device has only one volume" apart from "something broke", and it says nothing about which path a successful reading used.

The catch message is weaker than it looks. Exceptions thrown inside getVolumePaths reach the code through Method.invoke, so they arrive wrapped in an InvocationTargetException. Its toString() is just the class name, because the message of the real exception sits in the cause. A SecurityException with the message "no permission" thrown by the platform therefore logs today as "getInternalStorageSize. java.lang.reflect.InvocationTargetException", which tells a reader nothing. I want the cause appended whenever one exists. A small private helper, describeError, returns e.toString() and adds " caused by " plus the cause's toString() when getCause() is non-null. With the same input the line becomes "getInternalStorageSize. java.lang.reflect.InvocationTargetException caused by java.lang.SecurityException: no permission". An exception without a cause, such as the NoSuchMethodException raised when the method is missing, logs exactly as before. I unwrap generically through getCause rather than special-casing InvocationTargetException, because other wrapped failures benefit in the same way and no extra import is needed.

For the else branches I want a warning that says what the list actually held. A second helper, describePaths, renders null as "null" and otherwise as the count followed by Arrays.toString of the entries. Take a device whose list is just "/storage/emulated/0". Today getExternalStorageSize returns 0 and logs nothing. With the change it still returns 0 and warns "getExternalStorageSize. no external volume, volume paths: 1 [/storage/emulated/0]". The internal method warns in the same shape with "no internal volume". Listing the paths matters more than the count alone, because the first-is-internal, second-is-external assumption is exactly what a reader will want to check when numbers look odd.

On success I log at debug level the path used, the block size, the block count and the resulting MiB value. The method keeps its arithmetic. The result goes into a local, sizeMb, which is logged and then returned, so callers receive the identical number. With 4096-byte blocks and 2,000,000 blocks, the return is still 7812 and the debug line reads "path=..., blockSize=4096, blockCount=2000000, sizeMb=7812". The comment about MiB and integer division still describes the computation and stays directly above it.

For the level I use android.util.Log with the existing TAG for the debug and warning lines, and keep LogHelper.error for the failure path exactly where it is. The only LogHelper call the class makes is error, and sending routine debug output or an expected "no second volume" case through an error channel would bury real failures. Log is part of the same Android framework the class already draws StatFs and StorageManager from, so it needs only one new import. Arrays needs another for describePaths. I also considered merging the two storage methods into one parameterised method so the logging lives in one place. That would be a restructuring beyond what the diagnostics need, and it would risk touching behaviour, so each method gets its own lines.

In getUdid the inner catch around UUID.randomUUID simply retries with no record that anything went wrong. I add a LogHelper.error line there with e.toString(), since a failing random source is a genuine error. After a fresh value is generated and saved, I add an info line saying that no saved udid existed and a new one was generated. Several of those lines on one install point to lost preferences. I deliberately leave the udid value itself out of the log, because it is a persistent per-install identifier and the fact of regeneration is what matters for diagnosis. The early return for an existing value stays silent, because that is the normal path and it would only add noise.

Edge cases: describePaths must cope with null, since the else branch is also reached when invoke returns null. describeError must not loop or repeat itself. Throwable.getCause returns null when no cause was set, so there is at most one " caused by" segment. If StatFs throws for a bad path, the path is not in scope inside the catch. The error line then still lacks the path, but the appended cause keeps whatever message StatFs supplies.

Nothing visible to callers changes. The return values of both storage methods, the stored "udid" key and its format, and the OS, brand and platform getters are all untouched. KcgManager URL-encodes getOsName, getOsVersion, getBrand and getPlatformTag, and all of those are outside this work. The log texts change, but only by additions after the existing method prefixes.

A test should pin down that the storage methods return the same numbers as before for a one-volume and a two-volume list and for a throwing invoke. It should also pin down that describeError gives plain toString() for an exception without a cause and appends the cause text when there is one, that describePaths renders null as "null" and a one-element array with its count and entry, and that getUdid returns the same stored value on a second call.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -32,12 +34,16 @@
                 long totalSize = fs.getBlockCount();
                 // Total bytes converted to MiB with integer division, e.g. 4096-byte blocks times
                 // 2,000,000 blocks is 8,192,000,000 bytes, giving 7812.
-                return blockSize * totalSize / 1024 / 1024;
+                long sizeMb = blockSize * totalSize / 1024 / 1024;
+                Log.d(TAG, "getInternalStorageSize. path=" + paths[0] + ", blockSize=" + blockSize
+                        + ", blockCount=" + totalSize + ", sizeMb=" + sizeMb);
+                return sizeMb;
             } else {
+                Log.w(TAG, "getInternalStorageSize. no internal volume, volume paths: " + describePaths(paths));
                 return 0;
             }
         } catch (Exception e) {
-            LogHelper.error(TAG, "getInternalStorageSize. "+e.toString());
+            LogHelper.error(TAG, "getInternalStorageSize. "+describeError(e));
             return 0;
         }
     }
@@ -51,12 +57,16 @@
                 StatFs fs = new StatFs(paths[1]);
                 long blockSize = fs.getBlockSize();
                 long totalSize = fs.getBlockCount();
-                return blockSize * totalSize / 1024 / 1024;
+                long sizeMb = blockSize * totalSize / 1024 / 1024;
+                Log.d(TAG, "getExternalStorageSize. path=" + paths[1] + ", blockSize=" + blockSize
+                        + ", blockCount=" + totalSize + ", sizeMb=" + sizeMb);
+                return sizeMb;
             } else {
+                Log.w(TAG, "getExternalStorageSize. no external volume, volume paths: " + describePaths(paths));
                 return 0;
             }
         } catch (Exception e) {
-            LogHelper.error(TAG, "getExternalStorageSize. "+e.toString());
+            LogHelper.error(TAG, "getExternalStorageSize. "+describeError(e));
             return 0;
         }
     }
@@ -75,10 +85,12 @@
             try{
                 uuid = UUID.randomUUID();
             }catch (Exception e){
+                LogHelper.error(TAG, "getUdid. randomUUID failed, retrying. "+e.toString());
                 uuid = java.util.UUID.randomUUID();
             }
             value = uuid.toString();
             preferences.saveString("udid",value);
+            Log.i(TAG, "getUdid. no saved udid, generated a new one");
             return value;
         }
     }
@@ -105,4 +117,26 @@
     public static String getPlatformTag() {
         return "2";
     }
+
+    /**
+     * Describes an exception for the log, adding its cause when there is one. Errors thrown by a
+     * reflective call arrive wrapped, and the wrapper's own text says nothing about what failed.
+     */
+    private static String describeError(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            return e.toString() + " caused by " + cause.toString();
+        }
+        return e.toString();
+    }
+
+    /**
+     * Describes the volume path list for the log: "null", or the count followed by the paths.
+     */
+    private static String describePaths(String[] paths) {
+        if (paths == null) {
+            return "null";
+        }
+        return paths.length + " " + Arrays.toString(paths);
+    }
 }
